The rows-per-page pagelet always offers 1 to 30 and starts at 25, whatever table it sits in. A table that wants other choices, such as 10, 25, 50 and 100, cannot have them. If the page session holds a row count outside the offered ones, the menu has no entry for it and cannot show the setting in use. Let an embedding table supply its own row counts and starting selection, refusing unusable sets, and have the menu include a positive row count in use wherever the pagelet appears. Tables that supply nothing keep 1 to 30 and 25.

The menu's contents are settled entirely inside createChild today. When the rows menu is requested, it is built with the literal "25" as its starting value, and a loop from 1 to 30 adds one option per number, with the same string as label and value. Nothing from the parent or the page session has any influence on which numbers are offered, so the pagelet has exactly one possible menu.

The constructor takes only a parent and a name, which leaves an embedding table no way to say that it wants something else. Several table views create this pagelet with just those two arguments, and one also registers it by class, so the same 1 to 30 list serves both package tables and group tables. For a table with many entries, a ceiling of 30 rows is tight, and thirty adjacent numbers are more than most people need to choose between.

The second gap is in beginDisplay. It reads "maxRows" from the page session and, when it is not null, passes the string straight to setDisplayFieldValue for the menu. It never checks whether the menu has such an option. As long as the value is between 1 and 30 that works, but for anything larger the menu is told to select something it does not contain.

With "maxRows" set to "50", the present lines set the menu's value to "50" while the options run from "1" to "30". No option matches. A browser then probably shows the first entry, so the popup suggests one row per page, and confirming it without touching the menu could well shrink the table to that. With "10", the present lines are fine: the option exists and gets selected.

These two gaps belong together. Once different tables can offer different row counts, a value chosen from one set can easily be absent from another, so the mismatch that is rare with a fixed list becomes ordinary. Adding configurable choices without handling the value in use would make the existing weakness worse, which is why I treat both as one feature.

For the configuration I add a second constructor that takes an int array of row counts and the one selected at the start. A setter would also work, but the menu is built on demand in createChild, so a setter called after that point would silently do nothing unless it also rebuilt the menu. Fixing the choices at construction avoids that ordering trap and suits the way the tables already create the pagelet. An array is also more useful than an upper limit, because a set such as 10, 25, 50 and 100 cannot be expressed as a range from 1.

The two-argument constructor stays and delegates to the new one with the numbers 1 to 30 and a selection of 25. Existing callers therefore compile unchanged and get the same options in the same order with the same start. The rest of the constructor body, with the page title model created before registerChildren runs, moves under the new signature in its present order, so the warning about that order remains true.

The array needs rules, because a careless one would produce a menu that misleads. I require every count to be positive and larger than the one before it, which rules out zero, negatives, repeats and disorder in a single loop that starts its comparison at 0. The starting selection has to be one of the counts. An empty array fails that second check without a special case, since no selection can be found in it. Violations raise IllegalArgumentException with the offending value in brackets, the form createChild already uses for an unknown child name. The view also keeps its own copy of the array, so a table that later alters its array cannot break the checked order.

The option list moves into one private method that takes the row count in use, with 0 meaning there is none. If that count is positive and a binary search does not find it among the choices, the method builds an array one element longer, puts the count at the end and sorts it. The stored choices are left alone, so a count added for one display does not stick to the configuration. Sorting matters to the reader of the menu: an extra number tacked on after 100 would look like a mistake if it were 30.

In createChild the menu starts with the plain choices and the configured selection. In beginDisplay, when "maxRows" is present, I fetch that menu child, replace its options with a list that accounts for the session value, and then let the existing setDisplayFieldValue call select it. Doing it there rather than in createChild is deliberate: beginDisplay is where the page session is already read, whereas createChild may run earlier, for example when another child asks for the menu's qualified name. When "maxRows" is null, nothing touches the menu and the starting selection stands.

Running the examples through the new lines, "50" with the standard choices parses to 50, is not found, and the menu gets 31 options ending in "50", which is then selected. With choices 10, 25, 50 and 100 and "maxRows" at "30", the menu reads 10, 25, 30, 50, 100 with "30" selected. With "10" and the standard choices, the search succeeds, the list is the same thirty options as today, and "10" is selected as it is now.

The session value is a string, so parsing it can fail. I do not want the popup to start throwing where it displays today, so text that is not a number counts as 0 and adds no option. A negative number or "0" is likewise not offered, because such a row count makes no sense as a choice. In all these cases the string is still handed to setDisplayFieldValue as before. I also leave its spelling alone, so something like "050" would add "50" without matching it; the stored value is probably the plain number the menu itself produced.

Tests should first pin the two-argument constructor: options "1" to "30" in order and "25" selected when the session holds nothing. After that come a session value of "50" with the standard choices, a value falling between two custom choices, and one already present, which must not appear twice. Non-numeric text and "0" should leave the choices untouched. For the new constructor, an empty array, a repeated count, a descending pair, a count of 0 and a selection outside the set should each raise IllegalArgumentException, and altering the array after construction should not alter the menu.

The comments need attention as well. The one above the menu code states the fixed 25 and 1 to 30, and the one in beginDisplay calls "25" the default; neither holds for every instance any more. The class comment should also mention both the parent's own row counts and the added option. No table passes its own counts yet, so the only change seen at first is that an out-of-range count in use now appears in the menu. What each table does with a larger number once it is submitted still has to be checked before one of them starts offering 100.

@@ -5,7 +5,8 @@
  * children. createChild builds each child on demand; three static text fields carry the qualified
  * names of the parent's "PreferencesHref" and "PreferencesHiddenField" children and of this view's
  * menu, so the parent must be a container holding those children. beginDisplay preselects the menu
- * from the page session's "maxRows" value.
+ * from the page session's "maxRows" value, offering that value as well when it is not among the
+ * choices. A parent can pass its own row counts and starting selection in place of 1 to 30 and 25.
  */
 package com.sun.comm.da.view.servicepackage;
 
@@ -23,6 +24,7 @@
 import com.sun.web.ui.view.html.CCLabel;
 import com.sun.web.ui.view.html.CCStaticTextField;
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
+import java.util.Arrays;
 
 public class SPOAllServicePackagesPreferencesView extends ContainerViewBase
     implements CCPagelet {
@@ -38,6 +40,16 @@
     public static final String CHILD_MAX_ROWS_MENU_NAME_TEXT = "MaxRowsMenuNameText";
 
     /**
+     * Row counts offered by the menu, in ascending order.
+     */
+    private int[] rowChoices = null;
+
+    /**
+     * Row count selected while the page session has no "maxRows" value.
+     */
+    private int selectedRows = 0;
+
+    /**
      * Each instance has its own page title model.
      */
     private CCPageTitleModel pageTitleModel = null;
@@ -45,7 +57,25 @@
     public SPOAllServicePackagesPreferencesView(
         View parent,
         String name) {
+        this(parent, name, createStandardRowChoices(), 25);
+    }
+
+    /**
+     * Offers the given row counts instead of 1 to 30.
+     *
+     * @param rowChoices row counts to offer: positive, in ascending order and without repeats
+     * @param selectedRows the one of them selected while the page session has no "maxRows" value
+     * @throws IllegalArgumentException if the row counts or the selected one break these rules
+     */
+    public SPOAllServicePackagesPreferencesView(
+        View parent,
+        String name,
+        int[] rowChoices,
+        int selectedRows) {
         super(parent, name);
+        checkRowChoices(rowChoices, selectedRows);
+        this.rowChoices = (int[]) rowChoices.clone();
+        this.selectedRows = selectedRows;
         // create and initialize the page title model
         pageTitleModel = createPageTitleModel();
         // Must stay after pageTitleModel is assigned, since registerChildren calls into it.
@@ -74,15 +104,10 @@
 
     protected View createChild(String name) {
         if (name.equals(CHILD_MAX_ROWS_MENU)) {
-            // The menu starts at "25" and offers options "1" through "30", each with the same
-            // string as label and value.
-            CCDropDownMenu child = new CCDropDownMenu(this, name, "25");
-            OptionList options = new OptionList();
-            for (int i = 1; i <= 30; i++) {
-                String value = (new Integer(i)).toString();
-                options.add(value, value);
-            }
-            child.setOptions(options);
+            // The menu starts with the plain choices; beginDisplay adds the row count in use when
+            // it is not one of them.
+            CCDropDownMenu child = new CCDropDownMenu(this, name, String.valueOf(selectedRows));
+            child.setOptions(createRowOptions(0));
             return child;
         } else if (name.equals(CHILD_COMMAND_CHILD_NAME_TEXT)) {
             CCStaticTextField child = new CCStaticTextField(this, name,
@@ -118,9 +143,12 @@
         
         ViewBean vb = getParentViewBean();
         // When the page session holds "maxRows", e.g. "10", that option is selected instead of the
-        // default "25"; with no value the default stays.
+        // starting one, and is added first if the choices lack it; with no value the starting
+        // selection stays.
         String rows = (String) vb.getPageSessionAttribute("maxRows");
         if (rows != null) {
+            CCDropDownMenu menu = (CCDropDownMenu) getChild(CHILD_MAX_ROWS_MENU);
+            menu.setOptions(createRowOptions(parseRowCount(rows)));
             setDisplayFieldValue(CHILD_MAX_ROWS_MENU, rows);
         }
     }
@@ -135,6 +163,58 @@
         return model;
     }
     
+    private static int[] createStandardRowChoices() {
+        int[] choices = new int[30];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = i + 1;
+        }
+        return choices;
+    }
+
+    private static void checkRowChoices(int[] rowChoices, int selectedRows) {
+        int previous = 0;
+        for (int i = 0; i < rowChoices.length; i++) {
+            if (rowChoices[i] <= previous) {
+                throw new IllegalArgumentException("Invalid row choice [" + rowChoices[i] + "]");
+            }
+            previous = rowChoices[i];
+        }
+        if (Arrays.binarySearch(rowChoices, selectedRows) < 0) {
+            throw new IllegalArgumentException("Invalid selected rows [" + selectedRows + "]");
+        }
+    }
+
+    /**
+     * Builds the menu options, each with the same string as label and value. A positive rowsInUse
+     * that is not among the choices is offered too, in its numeric place.
+     */
+    private OptionList createRowOptions(int rowsInUse) {
+        int[] counts = rowChoices;
+        if (rowsInUse > 0 && Arrays.binarySearch(rowChoices, rowsInUse) < 0) {
+            counts = new int[rowChoices.length + 1];
+            System.arraycopy(rowChoices, 0, counts, 0, rowChoices.length);
+            counts[rowChoices.length] = rowsInUse;
+            Arrays.sort(counts);
+        }
+        OptionList options = new OptionList();
+        for (int i = 0; i < counts.length; i++) {
+            String value = String.valueOf(counts[i]);
+            options.add(value, value);
+        }
+        return options;
+    }
+
+    /**
+     * Returns 0, which adds no option, when the text is not a number.
+     */
+    private static int parseRowCount(String rows) {
+        try {
+            return Integer.parseInt(rows);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPageletUrl() {
         return "/jsp/servicepackages/SPOAllServicePackagesPreferences.jsp";
     }
